Every accessor in the address entity repeats the same storage step by hand. Each of the seventeen setters writes to the entity's value table under its own key, and each of the seventeen getters reads from it and casts the result to String. The rule that ties a component's key to its value and its type is spelled out thirty-four times, so a mismatched key or a forgotten cast can slip in unnoticed. Please consolidate this so the storage rule is stated once. Every public getter and setter, every constant and every returned value must stay exactly as it is today.

The class is a plain holder for address components. It declares one public String constant per component (ADDRESS1 through ADDRESS4, ADDRESS_LINES_PHONETIC, CITY, ADDRESS_STATE, ADDRESS_PROVINCE, COUNTY, COUNTRY_REGION_ID, POSTAL_CODE, PARISH, POST_OFFICE, REGION, ISLAND, DISTRICT, DEPARTMENT) and pairs each one with a setter and a getter. Every setter has a single-line body of the form _entityValueTable.put(KEY, value). Every getter has a single-line body of the form return (String) _entityValueTable.get(KEY). That makes seventeen puts and seventeen casts on gets, all against the table inherited from StyleEntity.

The repetition causes real trouble, not just clutter. The pairing between a getter and its setter lives only in the fact that both literally name the same constant. A copy-paste slip, such as a new getter that reads COUNTY while its setter writes COUNTRY_REGION_ID, would still compile and would silently return null or the wrong component. The rule that everything coming out of the table is cast to String is also repeated in every getter, and so is the rule that a later set replaces the earlier value. The file tries to document these shared rules, but it has to do so in comments attached to one particular accessor. The note about replacement sits inside setAddressLine1, and the note about the cast and null sits inside getAddressLine1. They read as though they describe those two methods, when they really describe all thirty-four.

I want the storage rule stated once, in two small private helpers: one that puts a String under a component key, and one that reads a key back and casts it to String. Each public accessor then becomes a one-line delegation that names only its constant. I will call the helpers putAddressComponent and getAddressComponent. A bare getComponent or putComponent could collide with something StyleEntity might declare, and a private method in a subclass with the same signature as a public superclass method would not compile. The address-specific names avoid that risk. The helpers go in their own section right after the constructor, so the two general comments move there and describe the helpers themselves. Those comments are the one about keyed storage and replacement, and the one about the cast and the null return. The comments inside setAddressLine1 and getAddressLine1 then go away, because they would otherwise describe behaviour those methods no longer spell out.

The code itself suggests some alternatives. The first is a public generic accessor taking a key, since the constants are already public. That would widen the class's surface and invite callers to bypass the typed getters, which is a different change from the one asked for. The second is to collapse the constants into an enum or a key array and loop over it. That would break the public constants, which other code may well reference. The third is to make the helpers protected so subclasses can reuse them. Nothing in this file calls for that, and private keeps the refactor invisible to everything outside the class. The fourth is to lean on some helper StyleEntity may already offer. This file calls nothing like that today, so I cannot rely on one and I will not invent one.

Behaviour must stay byte-for-byte the same. The put helper makes the very same _entityValueTable.put(key, value) call with the same key constant and the same String value, so whatever the table does today it still does. If the table turns out to be a Hashtable, for instance, a null value still throws from put exactly as before, because the call is unchanged and only moved one frame deeper. The get helper makes the same _entityValueTable.get(key) call and applies the same (String) cast. A missing key still yields null. A non-String that somehow sits under one of these keys would still raise ClassCastException, just as the inline cast does now. No accessor gains or loses a check.

Two examples show this. Suppose a caller does setCity("Springfield") and then getCity(). Today that is a put under CITY followed by a get under CITY cast to String, giving "Springfield". Afterwards setCity calls putAddressComponent(CITY, "Springfield"), which does the same put, and getCity returns getAddressComponent(CITY), which does the same get and cast, giving "Springfield" again. Now suppose nobody ever calls setIsland and then getIsland() is called. Today the table has no ISLAND entry, so the cast of null returns null. Afterwards the helper returns the same null.

The independent keys for state and province matter for a third example. A caller does setAddressState("CA") and setAddressProvince("ON") on one entity. Today those land under ADDRESS_STATE and ADDRESS_PROVINCE, and getAddressState() gives "CA" while getAddressProvince() gives "ON". The delegating accessors still pass exactly those two constants, so both values survive side by side. The comment in getAddressState about separate keys stays correct and stays put. The comment in setAddressState saying the value is stored under ADDRESS_STATE, which getAddressState reads, also stays true, because the key passed is still ADDRESS_STATE.

The comment in setCountryRegionID stays too. It says AddressFormatter reads the value through getCountryRegionID and uses it as the to-territory. The formatter's getFormattedResult does call unformattedEntity.getCountryRegionID() to get toTerrCode. That getter keeps its name, signature and result, so the formatter sees no difference. The same holds for the inline formatting path, which takes the same entity type. The phonetic comment in setAddressLinesPhonetic also stays, since one key still covers all four lines.

I will leave the order of the methods alone, even though the file mixes some setters into its getters section. Reordering would inflate the change without removing any duplication. It would also make it harder to confirm, method by method, that each accessor still names the right constant. The public constants, STYLE_ENTITY_TYPE and the constructor stay untouched. The constructor's comment says every component stays unset and its getter returns null until its setter runs, and that remains accurate.

Each accessor keeps its javadoc, including the @see links between setter and getter, because those describe the public contract and not the storage detail. The helpers get their own javadoc stating the replacement semantics and the null-on-unset rule. Those are the facts the removed inline comments carried, so nothing a reader relied on is lost.

The new section header follows the file's existing banner style of asterisk rules around a short title, indented with a tab like the Setters and Getters banners. The helper bodies use the same tab indentation and brace placement as the rest of the class.

There is one edge worth naming. The put helper takes its value as String, matching every setter's parameter type, so no call site needs a cast and none can accidentally pass a non-String through it. That tightens things slightly inside the class without changing what any caller can pass from outside, because every public setter already accepted only String.

A test for this should pin down the round trip for all seventeen components. Set a distinct value through each setter and read it back through the paired getter, which catches any key mismatch introduced while rewriting the bodies. It should check that a fresh entity returns null from every getter. It should confirm that calling a setter twice leaves the second value. It should set state and province together and assert both survive. It should also cross-check a few neighbours: after setting only COUNTY, getCountryRegionID() must still be null, and after setting only ADDRESS1, getAddressLine2() must still be null. Finally, a formatter-level test that already passes a country should keep passing unchanged, since getCountryRegionID behaves identically.

What callers notice is nothing at all. The class keeps the same public members, the same keys in the table, the same values and the same exceptions. The duplication that made the key-to-accessor pairing fragile now lives in one private place.

@@ -94,6 +94,30 @@
 	}
 
 	//***************************************************************************
+	// Component storage
+	//***************************************************************************
+
+	/**
+	 * Stores one address component in _entityValueTable under its constant key. Calling it
+	 * again for the same key replaces the earlier value for that key.
+	 * @param key one of the component constants of this class
+	 * @param value the component value to be stored
+	 */
+	private void putAddressComponent(String key, String value) {
+		_entityValueTable.put(key, value);
+	}
+
+	/**
+	 * Returns one address component stored under its constant key, cast to String. Returns
+	 * null for a component that was never set.
+	 * @param key one of the component constants of this class
+	 * @return the component value, or null if it was not set
+	 */
+	private String getAddressComponent(String key) {
+		return (String) _entityValueTable.get(key);
+	}
+
+	//***************************************************************************
 	// Setters
 	//***************************************************************************
 
@@ -103,9 +127,7 @@
 	 * @see #getAddressLine1()
 	 */
 	public void setAddressLine1(String addressLine1) {
-		// Each component is stored in _entityValueTable under its constant key. Calling a setter
-		// again replaces the earlier value for that key.
-		_entityValueTable.put(ADDRESS1, addressLine1);
+		putAddressComponent(ADDRESS1, addressLine1);
 	}
 
 	/**
@@ -114,7 +136,7 @@
 	 * @see #getAddressLine2()
 	 */
 	public void setAddressLine2(String addressLine2) {
-		_entityValueTable.put(ADDRESS2, addressLine2);
+		putAddressComponent(ADDRESS2, addressLine2);
 	}
 
 	/**
@@ -123,7 +145,7 @@
 	 * @see #getAddressLine3()
 	 */
 	public void setAddressLine3(String addressLine3) {
-		_entityValueTable.put(ADDRESS3, addressLine3);
+		putAddressComponent(ADDRESS3, addressLine3);
 	}
 
 	/**
@@ -132,7 +154,7 @@
 	 * @see #getAddressLine4()
 	 */
 	public void setAddressLine4(String addressLine4) {
-		_entityValueTable.put(ADDRESS4, addressLine4);
+		putAddressComponent(ADDRESS4, addressLine4);
 	}
 	
 	/**
@@ -141,7 +163,7 @@
 	 * @see #getCity()
 	 */
 	public void setCity(String city) {
-		_entityValueTable.put(CITY, city);
+		putAddressComponent(CITY, city);
 	}
 	
 	/**
@@ -150,7 +172,7 @@
 	 * @see #getPostalCode()
 	 */
 	public void setPostalCode(String postalCode) {
-		_entityValueTable.put(POSTAL_CODE, postalCode);
+		putAddressComponent(POSTAL_CODE, postalCode);
 	}
 
 	/**
@@ -161,7 +183,7 @@
 	public void setCountryRegionID(String country) {
 		// The value stored here is what AddressFormatter reads through getCountryRegionID and uses
 		// as the to-territory of its locale context.
-		_entityValueTable.put(COUNTRY_REGION_ID, country);
+		putAddressComponent(COUNTRY_REGION_ID, country);
 	}
 
 	/**
@@ -170,7 +192,7 @@
 	 * @see #getCounty()
 	 */
 	public void setCounty(String county) {
-		_entityValueTable.put(COUNTY, county);
+		putAddressComponent(COUNTY, county);
 	}
 
 	/**
@@ -179,7 +201,7 @@
 	 * @see #getAddressProvince()
 	 */
 	public void setAddressProvince(String province) {
-		_entityValueTable.put(ADDRESS_PROVINCE, province);
+		putAddressComponent(ADDRESS_PROVINCE, province);
 	}
 	
 	/**
@@ -190,7 +212,7 @@
 	public void setAddressLinesPhonetic(String addressLinePhonetic) {
 		// One value covers the phonetic form of all four address lines together, not one value per
 		// line.
-		_entityValueTable.put(ADDRESS_LINES_PHONETIC, addressLinePhonetic);
+		putAddressComponent(ADDRESS_LINES_PHONETIC, addressLinePhonetic);
 	}
 
 	
@@ -204,9 +226,7 @@
 	 * @see #setAddressLine1(String)
 	 */
 	public String getAddressLine1() {
-		// The getters cast the stored value to String. They return null for a component that was
-		// never set.
-		return (String) _entityValueTable.get(ADDRESS1);
+		return getAddressComponent(ADDRESS1);
 	}
 	/**
 	 * Returns second address line of the entity
@@ -214,7 +234,7 @@
 	 * @see #setAddressLine2(String)
 	 */
 	public String getAddressLine2() {
-		return (String) _entityValueTable.get(ADDRESS2);
+		return getAddressComponent(ADDRESS2);
 	}
 	/**
 	 * Returns third address line of the entity
@@ -222,7 +242,7 @@
 	 * @see #setAddressLine3(String)
 	 */
 	public String getAddressLine3() {
-		return (String) _entityValueTable.get(ADDRESS3);
+		return getAddressComponent(ADDRESS3);
 	}
 	
 	/**
@@ -231,7 +251,7 @@
 	 * @see #setAddressLine4(String)
 	 */
 	public String getAddressLine4() {
-		return (String) _entityValueTable.get(ADDRESS4);
+		return getAddressComponent(ADDRESS4);
 	}
 	
 	/**
@@ -240,7 +260,7 @@
 	 * @see #setCity(String)
 	 */
 	public String getCity() {
-		return (String) _entityValueTable.get(CITY);
+		return getAddressComponent(CITY);
 	}
 
 	
@@ -250,7 +270,7 @@
 	 * @see #setAddressProvince(String)
 	 */
 	public String getAddressProvince() {
-		return (String) _entityValueTable.get(ADDRESS_PROVINCE);
+		return getAddressComponent(ADDRESS_PROVINCE);
 	}
 
 	/**
@@ -261,7 +281,7 @@
 	public String getAddressState() {
 		// State and province are stored under separate keys, so both can be set on the same entity
 		// at once.
-		return (String) _entityValueTable.get(ADDRESS_STATE);
+		return getAddressComponent(ADDRESS_STATE);
 	}
 
 	/**
@@ -269,7 +289,7 @@
 	 * @return Parish of the entity
 	 */
 	public String getParish() {
-		return (String) _entityValueTable.get(PARISH);
+		return getAddressComponent(PARISH);
 	}
 
 	/**
@@ -277,7 +297,7 @@
 	 * @param parish parish to be set
 	 */
 	public void setParish(String parish) {
-		_entityValueTable.put(PARISH, parish);
+		putAddressComponent(PARISH, parish);
 	}
 
 	/**
@@ -285,7 +305,7 @@
 	 * @return Post Office of the entity
 	 */
 	public String getPostOffice() {
-		return (String) _entityValueTable.get(POST_OFFICE);
+		return getAddressComponent(POST_OFFICE);
 	}
 
 	/**
@@ -293,7 +313,7 @@
 	 * @param po post office to be set
 	 */
 	public void setPostOffice(String po) {
-		_entityValueTable.put(POST_OFFICE, po);
+		putAddressComponent(POST_OFFICE, po);
 	}
 
 	/**
@@ -301,7 +321,7 @@
 	 * @return the region of the entity
 	 */
 	public String getRegion() {
-		return (String) _entityValueTable.get(REGION);
+		return getAddressComponent(REGION);
 	}
 
 	/**
@@ -309,7 +329,7 @@
 	 * @param region region to be set
 	 */
 	public void setRegion(String region) {
-		_entityValueTable.put(REGION, region);
+		putAddressComponent(REGION, region);
 	}
 
 	/**
@@ -317,7 +337,7 @@
 	 * @return the island of the entity
 	 */
 	public String getIsland() {
-		return (String) _entityValueTable.get(ISLAND);
+		return getAddressComponent(ISLAND);
 	}
 
 	/**
@@ -325,7 +345,7 @@
 	 * @param island island to be set 
 	 */
 	public void setIsland(String island) {
-		_entityValueTable.put(ISLAND, island);
+		putAddressComponent(ISLAND, island);
 	}
 
 	/**
@@ -333,7 +353,7 @@
 	 * @return the district of the entity
 	 */
 	public String getDistrict() {
-		return (String) _entityValueTable.get(DISTRICT);
+		return getAddressComponent(DISTRICT);
 	}
 
 	/**
@@ -341,7 +361,7 @@
 	 * @param district district to be set
 	 */
 	public void setDistrict(String district) {
-		_entityValueTable.put(DISTRICT, district);
+		putAddressComponent(DISTRICT, district);
 	}
 
 	/**
@@ -349,7 +369,7 @@
 	 * @return the department of the entity
 	 */
 	public String getDepartment() {
-		return (String) _entityValueTable.get(DEPARTMENT);
+		return getAddressComponent(DEPARTMENT);
 	}
 
 	/**
@@ -357,7 +377,7 @@
 	 * @param dept department to be set
 	 */
 	public void setDepartment(String dept) {
-		_entityValueTable.put(DEPARTMENT, dept);
+		putAddressComponent(DEPARTMENT, dept);
 	}
 
 	/**
@@ -366,7 +386,7 @@
 	 */
 	public void setAddressState(String state) {
 		// Stored under ADDRESS_STATE, which getAddressState reads.
-		_entityValueTable.put(ADDRESS_STATE, state);
+		putAddressComponent(ADDRESS_STATE, state);
 	}
 
 	/**
@@ -374,7 +394,7 @@
 	 * @return the country of the entity
 	 */
 	public String getCountryRegionID() {
-		return (String) _entityValueTable.get(COUNTRY_REGION_ID);
+		return getAddressComponent(COUNTRY_REGION_ID);
 	}
 
 	/**
@@ -382,7 +402,7 @@
 	 * @return county of the entity
 	 */
 	public String getCounty() {
-		return (String) _entityValueTable.get(COUNTY);
+		return getAddressComponent(COUNTY);
 	}
 
 	/**
@@ -390,7 +410,7 @@
 	 * @return the postal code of the entity
 	 */
 	public String getPostalCode() {
-		return (String) _entityValueTable.get(POSTAL_CODE);
+		return getAddressComponent(POSTAL_CODE);
 	}
 
 	/**
@@ -399,7 +419,7 @@
 	 * @see #setAddressLinesPhonetic(String)
 	 */
 	public String getAddressLinesPhonetic() {
-		return (String) _entityValueTable.get(ADDRESS_LINES_PHONETIC);
+		return getAddressComponent(ADDRESS_LINES_PHONETIC);
 	}
 
 }
